Zipping a folder reports progress through a callback that carries no numbers, so a screen can show that something is happening but not how much remains. Callers should be able to find out beforehand how many progress updates zipping a given folder will produce, so that they can show a real percentage. Existing zip calls, their callback behaviour and the resulting archives must stay as they are.

The progress callback is an a_2 whose e() is called with no arguments. The comment beside that call spells out the rule: one call per subdirectory before recursing, one per file after its entry is written, and none for the root. So the total is well defined, but nothing hands it to a caller. Whoever passes progressCallback to zipFolderToUri gets ticks without a denominator, and would have to walk the tree and copy that rule to obtain one.

I want the count to live next to the zipping code. The obvious alternative is to send the total through the callback, but e() has no room for it, and a different callback type would disturb the survey and CSV export code that already passes callbacks through zipFolderToUri. Working out the total inside zipFolderToUri does not help either, since it returns a Uri and the caller needs the number before the first tick. A separate static method, countZipSteps, leaves the existing signatures alone and costs an extra walk only for callers who ask for it. It takes the folder as a String, the same form zipFolderToUri accepts.

Take a folder holding d.txt, an empty directory e, and a directory a with b.txt and c.txt. Under the documented rule, zipping it calls e() five times: for d.txt, e, a, b.txt and c.txt. Today a caller sees five calls and cannot tell whether the third is halfway or nearly done. With the new method the answer for that folder is 5 up front, so the third call means 60 percent. Each child adds one, and a directory child also adds whatever lies beneath it, which matches the rule exactly.

An empty folder gives 0, and so does a path that is missing or is not a directory, because listFiles returns null there. Callers have to treat 0 as nothing to divide by. The number is also a snapshot: files created or deleted between counting and zipping shift the real total, and that includes the new zip if pathToZipFolder lies inside the folder being packed. I state this in the method's comment, since locking a directory tree is not realistic. A failure midway simply leaves fewer ticks than predicted. The walk touches the disk, so callers should run it on the same background thread as the zipping.

The main risk is that the two walks drift apart later, so the comment on the progress rule should point to countZipSteps. A test should build a nested tree with an empty subdirectory, zip it to a location outside that tree with a counting callback, and assert that the number of calls equals the value returned beforehand. Separate cases should pin 0 for an empty folder and for a missing path.

@@ -59,6 +59,7 @@
                 // Progress fires once per subdirectory before recursing and once per file after
                 // its entry is written. The callback count therefore equals the number of
                 // directories plus files under the root, not counting the root itself.
+                // countZipSteps predicts this number, so the two must be changed together.
                 if (updateProgress != null) {
                     updateProgress.e();
                 }
@@ -151,6 +152,32 @@
         }
     }
 
+    public static int countZipSteps(String folderPath) {
+        // The number of progress callbacks that zipping folderPath will fire, for callers that
+        // want to show a percentage. It is a snapshot: files that appear or vanish before the
+        // zipping is done are not accounted for, and that includes the new zip file when it is
+        // written inside folderPath.
+        return countSteps(new File(folderPath));
+    }
+
+    private static int countSteps(File folder) {
+        // A folder that is missing or cannot be listed counts as 0, because addFolderToZip adds
+        // nothing for it.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int steps = 0;
+        for (File file : files) {
+            // One step for the file or subdirectory itself, then those below a subdirectory.
+            steps++;
+            if (file.isDirectory()) {
+                steps += countSteps(file);
+            }
+        }
+        return steps;
+    }
+
     public final Uri zipFolderToUri(String folderPath, String pathToZipFolder, String fileName, a_2 progressCallback) throws IOException {
         ensureDirectory(pathToZipFolder);
         // The zip path is pathToZipFolder, then "/", then the m_2.S0 result for fileName with "/"
